The number of tappable grading rows is fixed when the adapter is built. Rows at or beyond that count are tagged so taps do nothing, and there is no way to change the count afterwards. The correcting screen would have to throw the adapter away and build a new one just to unlock or lock a few options. We want to change the count on an existing adapter. Rows already on screen should follow the new limit straight away. Callers should also be able to ask whether a given row currently responds to taps.

Today `onBindViewHolder` decides tappability once per bind. If `position >= actualCount` it stores -1 as the item view's tag, otherwise it stores the position. The holder's `onClick` later reads that tag and forwards only non -1 values to the `ItemClick` listener. `actualCount` is set in the constructor and nothing else writes it. So the limit is frozen for the adapter's lifetime. The correcting activity builds the adapter with `gradeItems` and a `count`. To change how many options can be chosen, it would have to create a fresh adapter and set it on the RecyclerView again. That resets scroll state and rebinds every row.

The limit also lives in two places. One is the field, and the other is the tag already written on each bound view. Changing the field alone would not be enough. A row bound under the old count keeps its old tag until it happens to be rebound, so it would keep answering taps, or keep ignoring them, by the stale rule. Any way of changing the count therefore has to rebind the rows whose tag should flip.

I will add a public setter for the count, a getter, and a small predicate that says whether a position is tappable. `onBindViewHolder` will then set the tag as `isClickable(position) ? position : -1`. Bind positions are never negative, so for them this is exactly the current `position >= actualCount` test, inverted. With the predicate, binding and outside callers share one definition instead of repeating the comparison.

I considered having the setter call `notifyDataSetChanged`, but that rebinds everything, and every type 1 score row that is selected or not yet rated reloads its font from assets on each bind. Only rows between the old and the new count change their tag. So the setter computes `from` as the smaller of the two counts, floored at 0. It computes `to` as the larger of the two, capped at `getItemCount()`, and calls `notifyItemRangeChanged(from, to - from)` only when `from < to`. If the value is unchanged, the setter returns at once and notifies nothing.

Take 7 items built with actualCount 5. Today rows 5 and 6 carry tag -1, and tapping them does nothing. That can never change short of rebuilding the adapter. After `setActualCount(7)`, `from` is 5 and `to` is 7, so rows 5 and 6 are rebound and tagged 5 and 6. A tap on row 6 then reaches `itemOnClick(6)`. Lowering instead with `setActualCount(3)` gives `from` 3 and `to` 5. Rows 3 and 4 are rebound with tag -1 and go quiet, while rows 0 to 2 are left alone.

There are edge cases to check. A count larger than the list is harmless, because `to` is capped at the item count. For example, going from 5 to 10 on 7 items rebinds only rows 5 and 6. A negative count, which the constructor already accepts, makes `isClickable` false for every row, just as the old comparison tagged every row -1. The `Math.max(0, ...)` keeps the notify range from starting below zero if the old or new count is negative. Rows that are not attached to a view just take the new rule on their next bind, since the tag is always written during bind.

The constructor's signature and behaviour stay as they are, so the activity's existing call compiles and gets the same tagging. `onClick` still reads the tag and needs no change. The `actualCount` field comment and the `ItemClick` note should say the limit can now change after construction. The comment above the tag logic should mention that changing the count rebinds the affected rows.

A test should build an adapter over 7 items with count 5 and check that `isClickable` is true for 4 and false for 5 and 6. After `setActualCount(7)`, positions 5 and 6 should be clickable and an item-range-changed notification should arrive for start 5, count 2. Setting the same value again should produce no notification. Lowering to 3 should notify for start 3, count 2.

@@ -28,7 +28,7 @@
     private List<GradeContentObj> dataList;
     /**
      * Rows at or beyond this index are tagged -1 and ignore taps; with 7 items and actualCount 5,
-     * rows 5 and 6 do nothing when tapped.
+     * rows 5 and 6 do nothing when tapped. It can be changed later with setActualCount.
      */
     private int actualCount;
     /**
@@ -52,6 +52,35 @@
         this.dataList = dataList;
         this.actualCount = actualCount;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 修改可点击的数量
+     * Changes how many leading rows respond to taps. Only the rows whose tag flips between -1 and
+     * their position are rebound, so rows already on screen follow the new limit at once.
+     */
+    public void setActualCount(int actualCount) {
+        if (this.actualCount == actualCount) {
+            return;
+        }
+        int oldCount = this.actualCount;
+        this.actualCount = actualCount;
+        int from = Math.max(0, Math.min(oldCount, actualCount));
+        int to = Math.min(Math.max(oldCount, actualCount), getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getActualCount() {
+        return actualCount;
+    }
+
+    /**
+     * Whether the row at position lies below actualCount and so is passed to the ItemClick listener.
+     */
+    public boolean isClickable(int position) {
+        return position >= 0 && position < actualCount;
     }
 
     @Override
@@ -68,12 +97,8 @@
         holder.centerName.setVisibility(View.VISIBLE);
         holder.bottomName.setVisibility(View.VISIBLE);
         // The tag records the position at bind time, and onClick reads it instead of asking the
-        // holder.
-        if (position >= actualCount) {
-            holder.itemView.setTag(-1);
-        } else {
-            holder.itemView.setTag(position);
-        }
+        // holder. setActualCount rebinds the rows whose tag has to change.
+        holder.itemView.setTag(isClickable(position) ? position : -1);
         // INVISIBLE rather than GONE, so an empty option still takes up its space.
         if (data.getGradeType() == 2) {
             // 无数据，布局隐藏
@@ -195,7 +220,7 @@
     }
 
     /**
-     * Notified only for rows below actualCount.
+     * Notified only for rows below the current actualCount.
      */
     public interface ItemClick {
         /**
